The settings screen test only ever turns toggles off. Nothing checks that a sub-option can be switched back on, that the label then reads ON, or that the saved file records true again. A save that only ever wrote false would pass today. The check that an inactive option ignores a click looks only at the in-memory value, not at the screen or the file. Row positions are also retyped as bare numbers in several places. I want the round trip covered for every toggle and the inactive click checked more strictly, so the whole save path is tested both ways.

Today `togglesFlipAndSaveAndTheMasterOneGreysOutTheRest` builds its own `labels` and `values` lists. It clicks rows 1, 2, 3 and then 0 at `130 + 26 * row`. After each click it expects the printed screen to show `§cOFF` for that label and `ConfigManager.load()` to hold false. That covers one direction only. For the three sub-options, the only line of the file that clicks one a second time is the click at y = 156 on Work in Flight, while it is inactive. The only click that turns something back on is the master one at y = 130, and after it the test checks the screen and the in-memory config, not the saved file. A save path that wrote a constant false, or dropped a field when it is true, would get through every current assertion.

The greyed-out check is also weaker than it looks. `click(X, 156, () -> true)` throws away the printed screen, and the test then only asserts `config.isWorkInFlight()` is still false. It never looks at whether the row is still shown as inactive, or whether the click wrote anything to disk. An inactive widget that still saved its toggled value would change the file without the test noticing.

The main addition is a third test that walks every toggle row, including the master one. It reads the current value from the shared `config`, clicks once and expects the opposite, then clicks again and expects the original back. Each time it checks the printed label (`§aON` or `§cOFF`) and `ConfigManager.load()`. Reading the start value instead of assuming ON keeps the test independent of whatever state the shared config is in after `openWithF7`. The first test already relies on every row starting active. For the master row, the round trip leaves it where it started, so the rows after it stay clickable. At the end nothing should print as `inactive`, and I assert that too.

The predicates and labels are now needed by two tests, so they move to static `LABELS` and `VALUES` fields in the same row order. I also add a small `rowY(row)` helper that returns `130 + 26 * row`, ten pixels into a row whose top is at `120 + 26 * row`. It lines up with the class comment's statement that rows sit 26 px apart from y = 120. Without it, the existing 130, 156 and 234 would be retyped again in the new test. The slider click uses it as well: `rowY(4)` is 130 + 104 = 234, the same point as today, so that test clicks exactly where it did. I rewrite its comment so it still states the 224 row top. I leave the Done click at 270 as it is, because that row is not one of the toggle rows and has its own comment.

Here is an example with the defaults the first test implies, all ON. Today, clicking row 2 at y = 182 expects `[Work in Swimming: §cOFF]` and a saved false, and then nothing more happens with that row. Under the new test, the same first click happens with the same expectations. A second click at `rowY(2)` = 182 then waits for `config.isWorkInSwimming()` to be true, expects `[Work in Swimming: §aON]` on screen, and expects `ConfigManager.load().isWorkInSwimming()` to be true. The master row goes from `[Better Movement: §aON]` to `§cOFF`, which greys the other rows, and back to `§aON`.

For the inactive click, I keep the printed screen it returns. I assert it still shows `[Work in Flight: §cOFF] inactive`, and that both the in-memory and the saved value stay false, before the master row is turned back on. The later `assertFalse(config.isWorkInFlight())` and the check that the master click clears every `inactive` stay as they are. No existing assertion is dropped or loosened.

There is one Java detail. The inner loop's `expected` is a loop variable of an enhanced `for` that the body never assigns, so the lambda passed to `click` can capture it. `value` is declared fresh inside the outer loop for the same reason. `row` itself is never captured. No new imports are needed: `List`, `Predicate`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported.

The file's header comment describes the tests as "one" and "the other". With a third test that is no longer true, so I rewrite it to describe all three. Nothing outside the file depends on these test members. The new static fields and helper are package-private like `X`, which matches the file's style.

What the new case pins down is that each toggle saves in both directions, and that the saved value follows every click rather than only clicks that turn things off. For an inactive row, it pins down that a click changes neither the screen's greyed state nor the saved file.

@@ -2,7 +2,8 @@
  * Opens the settings screen by sending F7 through xdotool and works it by clicking at window
  * coordinates. After each click it checks the shared config, the saved file and the screen the
  * client prints. One test turns each toggle off and checks the save and the greying out caused by
- * the master switch. The other sets the delay with a slider click and checks that Done closes the
+ * the master switch. Another turns each toggle off and back on and checks that the saved file
+ * follows both ways. The last sets the delay with a slider click and checks that Done closes the
  * screen and saves.
  */
 package org.norvirel.bettermovement.client;
@@ -28,6 +29,19 @@
      */
     static final int X = 427;
 
+    /** The toggle labels as printed, in row order from the top. */
+    static final List<String> LABELS = List.of("Better Movement", "Work in Flight", "Work in Swimming",
+        "Work with Space");
+
+    /** What each toggle row sets, in the same order as the labels. */
+    static final List<Predicate<ModConfig>> VALUES = List.of(ModConfig::isEnabled, ModConfig::isWorkInFlight,
+        ModConfig::isWorkInSwimming, ModConfig::isWorkWithSpace);
+
+    /** A y ten pixels below the top of a row, which lies at 120 + 26 × row. */
+    static int rowY(int row) {
+        return 130 + 26 * row;
+    }
+
     @BeforeEach
     void openWithF7() {
         String shown = send("key F7", () -> CLIENT.field_1755 instanceof ModSettingsScreen);
@@ -36,32 +50,52 @@
 
     @Test
     void togglesFlipAndSaveAndTheMasterOneGreysOutTheRest() {
-        List<String> labels = List.of("Better Movement", "Work in Flight", "Work in Swimming", "Work with Space");
-        List<Predicate<ModConfig>> values = List.of(ModConfig::isEnabled, ModConfig::isWorkInFlight,
-            ModConfig::isWorkInSwimming, ModConfig::isWorkWithSpace);
         String shown = "";
         // The master toggle, row 0, is turned off last, so the other rows are still active when
         // they are clicked.
         for (int row : new int[] {1, 2, 3, 0}) {
-            Predicate<ModConfig> value = values.get(row);
-            shown = click(X, 130 + 26 * row, () -> !value.test(config));
-            assertTrue(shown.contains("[" + labels.get(row) + ": §cOFF]"), shown);
+            Predicate<ModConfig> value = VALUES.get(row);
+            shown = click(X, rowY(row), () -> !value.test(config));
+            assertTrue(shown.contains("[" + LABELS.get(row) + ": §cOFF]"), shown);
             assertFalse(value.test(ConfigManager.load()));
         }
         assertTrue(shown.contains("[Work in Flight: §cOFF] inactive\n  [Work in Swimming: §cOFF] inactive\n"
             + "  [Work with Space: §cOFF] inactive\n  [Reaction Delay: 0 ms] inactive"), shown);
 
-        // A click on an inactive option does nothing; the master one makes them active again.
-        click(X, 156, () -> true);
-        shown = click(X, 130, () -> config.isEnabled());
+        // A click on an inactive option does nothing, on screen or in the file; the master one
+        // makes them active again.
+        shown = click(X, rowY(1), () -> true);
+        assertTrue(shown.contains("[Work in Flight: §cOFF] inactive"), shown);
+        assertFalse(config.isWorkInFlight());
+        assertFalse(ConfigManager.load().isWorkInFlight());
+        shown = click(X, rowY(0), () -> config.isEnabled());
         assertFalse(config.isWorkInFlight());
         assertTrue(shown.contains("[Better Movement: §aON]") && !shown.contains("inactive"), shown);
     }
 
     @Test
+    void everyToggleTurnsBackOnAndTheSaveFollowsBothWays() {
+        String shown = "";
+        for (int row = 0; row < LABELS.size(); row++) {
+            Predicate<ModConfig> value = VALUES.get(row);
+            boolean before = value.test(config);
+            // Two clicks: the first flips the value, the second brings it back, and the file
+            // must match after each of them.
+            for (boolean expected : new boolean[] {!before, before}) {
+                shown = click(X, rowY(row), () -> value.test(config) == expected);
+                assertTrue(shown.contains("[" + LABELS.get(row) + ": " + (expected ? "§aON" : "§cOFF") + "]"),
+                    shown);
+                assertEquals(expected, value.test(ConfigManager.load()));
+            }
+        }
+        // The master toggle ends where it started, so no row is left greyed out.
+        assertFalse(shown.contains("inactive"), shown);
+    }
+
+    @Test
     void sliderSetsTheDelayAndDoneClosesAndSaves() {
-        // y = 234 is ten pixels below the top of the slider row, which is 120 + 4 × 26 = 224.
-        String shown = click(X, 234, () -> config.getReactionDelayMs() == 100);
+        // rowY(4) = 234 is ten pixels below the top of the slider row, which is 120 + 4 × 26 = 224.
+        String shown = click(X, rowY(4), () -> config.getReactionDelayMs() == 100);
         assertTrue(shown.contains("[Reaction Delay: 100 ms]"), shown);
         assertEquals(100, ConfigManager.load().getReactionDelayMs());
 
